When a bar's chords do not fit the cell even in the tightest layout, the cell chops characters off the end of the chord text with no sign that anything was cut. "Dm7" can come out as "D", which reads as a different chord. In the bars 1 and 2 case, text that fits without the index column is also drawn twice.

Shortened chord text should always be marked with an ellipsis. Whole chords should be dropped before any chord name is cut. Every layout should be drawn exactly once. The chain of layout attempts should stay easy to follow and change.

Today onDraw settles the chord layout with a hand-written ladder of nested if/else blocks. When bars 3 or 4 are present, it tries four layouts in order. The first is one row of two halves with the index column, and the second is the same row without that column. The third is two rows with the index column, and the fourth is two rows without it. Each step recomputes the x position and width, calls getFontSizeForText for both strings, and compares the results with minimum. The geometry for "without the index" appears twice, once for the one-row case and once for the two-row case: x0 + w0 + 1 when a marker is shown, otherwise x0 + 1. The two-row width is also written out again by hand each time. Because the code is nested four levels deep, the order of attempts is hard to check against the comment above it.

The real problem is what happens after the last attempt fails. The code runs a while loop that removes one character from the end of bit12 and calls getFontSizeForText again until the size reaches minimum. It does the same for bit34_DoubleRow. Take bit12 "Cmaj7 Dm7" in a cell too narrow for it. The loop passes through "Cmaj7 Dm" and "Cmaj7 D" and draws whichever fits first. On a chord chart "Cmaj7 D" is a valid and different harmony, and the player has no way to tell that anything was removed. The same happens to a single chord: "Dm7" can end up as "Dm" or "D".

The bars 1 and 2 branch has a second flaw. When bit12 does not fit with the index column, the code switches to the no-index geometry and measures again. If the text now fits, it calls drawText. It then falls through to the while loop, which does nothing because the size already reaches minimum, and calls drawText a second time at the same place. The antialiased text is painted twice on top of itself, which darkens its edges compared with every other cell.

So I want the attempts written as data rather than as nesting. I also want a single shortening routine that never leaves an unmarked fragment. For the four-slot case, one loop over attempt 0 to 3 is enough. Even attempts keep the index column and odd attempts give it back to the text. Attempts 2 and 3 use two rows, with bit34_DoubleRow in place of bit34. The two starting positions become locals computed once, just after marker is known: indexX and indexW for the layout with the index, plainX and plainW for the layout without it. indexX is x0 + left_margin and indexW is w1 - left_margin, which is what the old first and third attempts computed. plainX and plainW keep the old marker-dependent values. The chordw and chordh locals are no longer needed.

Drawing one attempt moves into drawPair. It takes a box and the two strings and works out the per-string box: w/2 - dx by h for one row, and w by h/2 for two rows. It measures both strings and returns false if either is below minimum. Otherwise it draws them exactly as before. In one row, both halves are drawn in boxes of w/2 with align 0, and the second half starts at x + w/2. In two rows, the second row is right-aligned with align 2 at y + h/2. The loop stops at the first attempt that draws. drawIndex is called only when that attempt kept the index column. Because the index sits left of indexX and the text starts after it, drawing the index after the text changes nothing on screen.

I could have kept the ladder and only swapped the two while loops for an ellipsis step. That would fix the misleading text but leave the duplicated geometry and the double draw in place, and the next layout change would have to be threaded through four nested levels again. I also considered a separate fits-then-draw pair of helpers. That would measure every string twice for the layout that wins, while drawPair measures once and draws from the same sizes.

The shortening goes into shortenToFit. If the text already reaches minimum in the box, it comes back unchanged. This matters because in the four-slot fallback only one of the two rows may be too wide, and the old code also left a fitting row alone. Otherwise trailing spaces are stripped first. bit34_DoubleRow is "F " when only bar 3 is set, and "F " should not turn into "F " followed by the mark. While the text still contains a space after its first character, the last chord is dropped whole and ELLIPSIS is appended. The result is returned once it fits. Only when a single chord is left does it cut characters from the end, again with ELLIPSIS appended and trailing spaces stripped. If no shortened chord with the mark reaches minimum, it returns ELLIPSIS only when that fits and an empty string otherwise.

ELLIPSIS is a new constant holding the single character \u2026. It measures tighter than three dots and is in the default sans-serif face that the measuring paint already uses.

A leading space deserves care. bit12 is " G" when only bar 2 is set, and that space is what pushes the lone chord to the second slot. lastIndexOf(' ') returns 0 for that string, so the whole-chord loop does not run, because it requires a position above 0. In the character loop, the only shorter prefix of " G" is " ", which strips to nothing and is skipped instead of producing a bare mark. " G" therefore falls through to the mark alone or to an empty string. It never becomes a one-letter misreading.

With the same "Cmaj7 Dm7" in a cell where nothing fits, the new code first tries "Cmaj7" followed by the mark. Only if that is still too wide does it try "Cmaj" with the mark, then "Cma" with the mark, and so on. Take a four-slot bar with bit12 "C" and bit34_DoubleRow "G7 Ab7" where only the second row overflows. Row one stays "C", and row two becomes "G7" with the mark rather than "G7 A". The text shortenToFit returns is checked against the same plainW by h/2 box that drawPair uses for two rows, so drawPair always draws it in the fallback.

The bars 1 and 2 branch keeps its shape: empty bit12 draws only the index, and if the text fits at indexW it is drawn with the index. If not, it is shortened with shortenToFit at plainW by h, which leaves fitting text untouched, and drawn once. Both the double draw and the separate fits check in that branch are gone. The strings from getChordBlocks are not changed, so its callers in the tests still see the same bit12, bit34 and bit34_DoubleRow. The class summary, the comment on the size constants, and the comments on both branches are reworded to describe shortening with the mark instead of cutting characters.

Neither loop can throw. The old while loops relied on an empty string fitting before substring was asked for a negative end. The new loops only take prefixes of length one or more. The search still relies on getFontSizeForText returning either 0 or a size above minimum, so the checks against minimum behave as before.

A test should construct a cell and call shortenToFit directly with small widths. It should pin that the result either equals the input or ends with ELLIPSIS. It should check that "Cmaj7 Dm7" yields "Cmaj7" plus the mark before any cut inside "Cmaj7". It should check that " G" never yields " " or a bare "G" fragment, and that text which already fits comes back identical.

@@ -4,7 +4,8 @@
  * binds the bar index and row parity before each redraw. onDraw takes the highlight state, markers
  * and chord strings from the parent, and the chorus range from SoundManager's current song. It
  * then tries progressively tighter layouts until the transposed chord names fit at least the
- * minimum text size. Touches, long clicks and double taps become messages on the parent's
+ * minimum text size. When none fits, it shortens the names, dropping whole chords before cutting
+ * characters and marking every cut with an ellipsis. Touches, long clicks and double taps become messages on the parent's
  * onCellHandler, with the bar index as arg1.
  */
 package com.zenmevel.bandinabox.ui;
@@ -38,10 +39,17 @@
 	
 	/**
 	 * Both sizes are in dp and are converted by du.dp2px. getFontSizeForText searches downward
-	 * from the maximum, and onDraw rejects any layout whose text cannot reach the minimum.
+	 * from the maximum, and drawPair and onDraw reject any layout whose text cannot reach the
+	 * minimum.
 	 */
 	static final int MIN_TEXT_SIZE = 9;
 	static final int MAX_TEXT_SIZE = 25;
+	
+	/**
+	 * Appended by shortenToFit wherever chord text has to be cut, so a shortened string is never
+	 * mistaken for a complete chord name.
+	 */
+	static final String ELLIPSIS = "\u2026";
 	
     ArrayList<String> chords = null;
     /**
@@ -276,139 +284,93 @@
 		float dx = du.dp2px(2);
 				
 		float left_margin = nW+1;
-		float chordw,chordh;
-		chordw = w;
-		chordh = h;
 		
 		int minimum = du.dp2px(MIN_TEXT_SIZE);
 		int marker = getChordsView().getMarker(currentIndex);
 		
+		// With the index shown, text starts past the index column. Without it, text starts just
+		// right of the marker strip when a marker is shown, otherwise at x0+1.
+		float indexX = x0 + left_margin;
+		float indexW = w1 - left_margin;
+		float plainX, plainW;
+		if(marker != 0){
+			plainX = x0 + w0 + 1;
+			plainW = w1 - w0 - 1;
+		}else {
+			plainX = x0 + 1;
+			plainW = w1 - 1;
+		}
+		
 		// With bars 3 or 4 present, layouts are tried in this order: one row of two halves with
 		// the index; the same without the index; two rows with the index; two rows without it. If
-		// none fits, characters are cut. A layout is accepted only when both strings reach the
-		// minimum size.
+		// none fits, the last layout is drawn with both rows passed through shortenToFit. A layout
+		// is accepted only when both strings reach the minimum size.
 		if (bit34.length() > 0L)
 		{
-			// one row two chord mode
-			x += left_margin;
-			w -= left_margin;
-			// w/2-dx leaves a 2dp gap between the two halves.
-			int minBit12TextSize = getFontSizeForText(bit12,w/2-dx,h);
-			int minBit34TextSize = getFontSizeForText(bit34,w/2-dx,h);
-			
-			if((minBit12TextSize >= minimum) && (minBit34TextSize >= minimum)){
-				drawIndex(canvas,x0,y+h2,nW,h2,skin);
-				drawText(canvas, x, y,  w/2, h, bit12,skin,minBit12TextSize,0);
-				x += w/2;
-				drawText(canvas, x, y,  w/2, h, bit34,skin,minBit34TextSize,0);
-				
-			}else {
-				// Without the index, text starts just right of the marker strip when a marker is
-				// shown, otherwise at x0+1.
-				if(marker != 0){
-					x = x0 + w0 + 1;
-					w = w1 - w0 - 1;
-				}else {
-					x = x0 + 1;
-					w = w1 - 1;
-				}
-				minBit12TextSize = getFontSizeForText(bit12,w/2-dx,h);
-				minBit34TextSize = getFontSizeForText(bit34,w/2-dx,h);
-				
-				if((minBit12TextSize >= minimum) && (minBit34TextSize >= minimum)){
-					
-					drawText(canvas, x, y,  w/2, h, bit12,skin,minBit12TextSize,0);
-					x += w/2;
-					drawText(canvas, x, y,  w/2, h, bit34,skin,minBit34TextSize,0);
-				}else {
-					// In two rows each line gets half the height and the full width minus the
-					// index column.
-					chordh = h/2;
-					x = x0+left_margin;
-					chordw = w1 - left_margin;
-					
-					minBit12TextSize = getFontSizeForText(bit12,chordw,chordh);
-					minBit34TextSize = getFontSizeForText(bit34_DoubleRow,chordw,chordh);
-					
-					if((minBit12TextSize >= minimum) && (minBit34TextSize >= minimum)){
-						drawIndex(canvas,x0,y+h2,nW,h2,skin);
-						drawText(canvas, x, y,  chordw, chordh, bit12,skin,minBit12TextSize,0);
-						// Align 2 right-aligns the second row, using the bar 3-then-4 string.
-						drawText(canvas, x, y + chordh,  chordw, chordh, bit34_DoubleRow,skin,minBit34TextSize,2);
-						
-					} else {
-						if(marker != 0){
-							x = x0 + w0 + 1;
-							chordw = w1 - w0 - 1;
-						}else {
-							x = x0 + 1;
-							chordw = w1 - 1;
-						}
-						
-						minBit12TextSize = getFontSizeForText(bit12,chordw,chordh);
-						minBit34TextSize = getFontSizeForText(bit34_DoubleRow,chordw,chordh);
-						
-						if((minBit12TextSize >= minimum) && (minBit34TextSize >= minimum)){
-							
-							drawText(canvas, x, y,  chordw, chordh, bit12,skin,minBit12TextSize,0);
-							drawText(canvas, x, y + chordh,  chordw, chordh, bit34_DoubleRow,skin,minBit34TextSize,2);
-						} else {
-							// Drops the last character and measures again until the size reaches
-							// the minimum; both rows are then drawn at their trimmed sizes.
-							while(minBit12TextSize < minimum){
-								bit12 = bit12.substring(0, bit12.length() - 1);
-								minBit12TextSize = getFontSizeForText(bit12,chordw,chordh);
-							}
-							while(minBit34TextSize < minimum){
-								bit34_DoubleRow = bit34_DoubleRow.substring(0,bit34_DoubleRow.length() - 1);
-								minBit34TextSize = getFontSizeForText(bit34_DoubleRow,chordw,chordh);
-							}
-							drawText(canvas, x, y,  chordw, chordh, bit12,skin,minBit12TextSize,0);
-							drawText(canvas, x, y + chordh,  chordw, chordh, bit34_DoubleRow,skin,minBit34TextSize,2);
-						}
-					}
-				}
-				
-				
+			boolean drawn = false;
+			for (int attempt = 0; (attempt < 4) && !drawn; attempt++) {
+				// Even attempts keep the index column, and attempts 2 and 3 use two rows.
+				boolean withIndex = (attempt % 2 == 0);
+				boolean twoRows = (attempt >= 2);
+				float tx = withIndex ? indexX : plainX;
+				float tw = withIndex ? indexW : plainW;
+				String second = twoRows ? bit34_DoubleRow : bit34;
+				drawn = drawPair(canvas, tx, y, tw, h, dx, bit12, second, twoRows, minimum, skin);
+				if (drawn && withIndex)
+					drawIndex(canvas,x0,y+h2,nW,h2,skin);
+			}
+			if (!drawn) {
+				// Each row is shortened on its own, so a row that fits keeps its full text.
+				String row1 = shortenToFit(bit12,plainW,h/2,minimum);
+				String row2 = shortenToFit(bit34_DoubleRow,plainW,h/2,minimum);
+				drawPair(canvas, plainX, y, plainW, h, dx, row1, row2, true, minimum, skin);
 			}
 			
 		} else { 
 			// Only bars 1 and 2 are set, or none: an empty cell shows just the index. Otherwise
-			// the index layout is tried, then the layout without it, then trimming.
+			// the index layout is tried, then the layout without it, shortened if needed.
 			if (bit12.length() == 0) {
 				// empty cell, don't draw chord
 				drawIndex(canvas,x0,y+h2,nW,h2,skin);
 			} else {
-				x += left_margin;
-				w -= left_margin;
-				
-				int minBit12TextSize = getFontSizeForText(bit12,w,h);
-				if(minBit12TextSize < minimum){
-					if(marker != 0){
-						x = x0 + w0 + 1;
-						w = w1 - w0 - 1;
-					}else {
-						x = x0 + 1;
-						w = w1 - 1;
-					}
-					minBit12TextSize = getFontSizeForText(bit12,w,h);
-					if(minBit12TextSize >= minimum){
-						drawText(canvas, x, y,  w, h, bit12,skin,minBit12TextSize,0);
-						
-					}
-					while(minBit12TextSize < minimum){
-						bit12 = bit12.substring(0, bit12.length() - 1);
-						minBit12TextSize = getFontSizeForText(bit12,w,h);
-					}
-					drawText(canvas, x, y,  w, h, bit12,skin,minBit12TextSize,0);
+				int minBit12TextSize = getFontSizeForText(bit12,indexW,h);
+				if(minBit12TextSize >= minimum){
+					drawIndex(canvas,x0,y+h2,nW,h2,skin);
+					drawText(canvas, indexX, y,  indexW, h, bit12,skin,minBit12TextSize,0);
 				}else {
-					drawIndex(canvas,x0,y+h2,nW,h2,skin);
-					drawText(canvas, x, y,  w, h, bit12,skin,minBit12TextSize,0);
+					// Drawn once without the index; shortenToFit leaves text that fits unchanged.
+					bit12 = shortenToFit(bit12,plainW,h,minimum);
+					minBit12TextSize = getFontSizeForText(bit12,plainW,h);
+					drawText(canvas, plainX, y,  plainW, h, bit12,skin,minBit12TextSize,0);
 				}
 		
 			}
 		}
 		
+	}
+	
+	/**
+	 * Draws two strings as one layout if both reach the minimum size, and reports whether it did.
+	 * One row splits the width into halves, measured with a dx gap between them. Two rows give
+	 * each string half the height and the full width, with the second row right-aligned.
+	 */
+	boolean drawPair(Canvas canvas, float x, float y, float w, float h, float dx, String first,
+			String second, boolean twoRows, int minimum, ChordsViewSkin skin) {
+		float boxW = twoRows ? w : w/2-dx;
+		float boxH = twoRows ? h/2 : h;
+		int firstSize = getFontSizeForText(first,boxW,boxH);
+		int secondSize = getFontSizeForText(second,boxW,boxH);
+		if ((firstSize < minimum) || (secondSize < minimum))
+			return false;
+		if (twoRows) {
+			drawText(canvas, x, y,  w, boxH, first,skin,firstSize,0);
+			// Align 2 right-aligns the second row, using the bar 3-then-4 string.
+			drawText(canvas, x, y + boxH,  w, boxH, second,skin,secondSize,2);
+		} else {
+			drawText(canvas, x, y,  w/2, h, first,skin,firstSize,0);
+			drawText(canvas, x + w/2, y,  w/2, h, second,skin,secondSize,0);
+		}
+		return true;
 	}
 	
 	/**
@@ -528,6 +490,49 @@
 	}
 	
 	/**
+	 * Shortens text until it reaches the minimum size in the box and marks the cut with ELLIPSIS,
+	 * so a cut chord cannot pass for a different one. Whole chords are dropped from the end first;
+	 * only when one chord is left are its characters cut. Text that already fits is returned
+	 * unchanged. When not even the mark fits, an empty string is returned. Example: "Cmaj7 Dm7"
+	 * is tried as "Cmaj7" plus the mark before "Cmaj" plus the mark.
+	 */
+	String shortenToFit(String text, float width, float height, int minimum) {
+		if (getFontSizeForText(text,width,height) >= minimum)
+			return text;
+		String head = trimEnd(text);
+		// A space at position 0 only shifts a lone chord to its slot, so it does not split chords.
+		int cut = head.lastIndexOf(' ');
+		while (cut > 0) {
+			head = trimEnd(head.substring(0, cut));
+			String candidate = head + ELLIPSIS;
+			if (getFontSizeForText(candidate,width,height) >= minimum)
+				return candidate;
+			cut = head.lastIndexOf(' ');
+		}
+		for (int end = head.length() - 1; end > 0; end--) {
+			String part = trimEnd(head.substring(0, end));
+			if (part.length() == 0)
+				continue;
+			String candidate = part + ELLIPSIS;
+			if (getFontSizeForText(candidate,width,height) >= minimum)
+				return candidate;
+		}
+		if (getFontSizeForText(ELLIPSIS,width,height) >= minimum)
+			return ELLIPSIS;
+		return "";
+	}
+	
+	/**
+	 * Drops trailing spaces only; leading spaces carry slot positions and stay.
+	 */
+	static String trimEnd(String s) {
+		int end = s.length();
+		while ((end > 0) && (s.charAt(end - 1) == ' '))
+			end--;
+		return s.substring(0, end);
+	}
+	
+	/**
 	 * Width-only variant that copies the given paint; when nothing fits it returns the minimum
 	 * size instead of 0.
 	 */
